When every document in a notice query is marked hidden, the notice screen shows neither notices nor the empty-state animation. The result is not empty, so the animation is switched off, but nothing survives the hide filter. The user sees a blank screen with no sign that there is nothing to read.

The empty state should depend on the notices that can actually be shown, not on the raw result size. A notice requested by id should still open exactly as before. It should open only once the refreshed list is in place behind it.

Right now the callback decides between "list" and "empty state" by checking `list.size() != 0` on the raw query result. Hidden documents are only filtered later, inside the loop, with the `item.a("hide") && item.g("hide",Boolean.class)` check. By the time the loop runs, the non-empty branch has already set `animationView` to `GONE` and cleared `activity.notices`. If every document is hidden, the loop adds nothing. The screen then ends with an empty list and no animation. When the adapter is still null, it is even created around that empty list. The root cause is that the branch is chosen before the filtering that decides what is visible.

Take an example result of two documents, both with `hide` set to true. Under the present lines, `list.size()` is 2, so the animation is hidden and the notices are cleared. Both documents are skipped, and the adapter is either created empty or notified. The user gets a blank area. Under the new lines, the loop first collects visible notices into a local list, which stays empty. `activity.notices` is cleared, the existing adapter (if any) is notified, and the animation is made visible. This matches what the empty-query branch already does.

I considered the smallest possible fix: a check after the loop that flips the animation back on when `activity.notices` is empty. That would leave the adapter-creation block running for an empty list. It would also toggle the animation off and then on in one pass, and keep two separate places deciding about the empty state. Filtering first and branching once on the number of visible notices is cleaner. It also lets the raw-empty case and the all-hidden case share a single path, so they cannot drift apart again.

Filtering first means the per-document mapping sits in the middle of a longer method. I am pulling the construction of a `NoticeItem` into a private static helper, `toNoticeItem`. It covers the constructor call with its five string fields and the zero, plus the optional `date_created` and `link` fields. The field names, the types passed to `item.g`, and the zero default for a missing date all stay as they are. The existing comment about the adapter showing a blank date remains accurate. The helper is private, so nothing outside depends on it.

The opening of a notice passed in by id needs care. Today `showNotice` is called inside the loop, as soon as the matching document is seen. That happens before the rest of the list is loaded and before the adapter exists or is notified. In the new shape, the loop only remembers the matching `NoticeItem`. The method opens it after the list and adapter are settled, then sets `activity.noticeId` to null as before. The matching condition itself is unchanged. A hidden notice is still skipped before the id comparison, so it is never opened and its id stays pending, just as it does now.

One subtle point concerns duplicates. Today the first matching document opens the notice and immediately nulls `noticeId`, so a later document with the same id cannot match. If I only stored the match, a second matching document would overwrite it, and the last one would open instead of the first. To keep "first match wins", the condition also requires that nothing has been remembered yet.

As a second example, take three documents: one hidden, one plain, and one whose `item.d()` equals `activity.noticeId`. Under the present lines, the plain and matching notices go into `activity.notices`, and the matching notice opens mid-loop. The adapter is created or notified afterwards. Under the new lines, the same two notices end up in `activity.notices` in the same order. The animation is hidden and the adapter is created or notified. Only then does `showNotice` run with the matching notice, and `noticeId` becomes null. Callers build the callback the same way as before, by passing the activity to the constructor, and that does not change.

`activity.notices` is filled with `addAll` from the local list after a `clear`. It is probably an ordinary mutable list, since it is already cleared and appended to. The else branch no longer needs its own `clear`, because the clear now happens before the branch for both outcomes. Its comment is reworded so it does not claim to drop anything. In the empty case I keep the current rule that an adapter is only notified if it already exists and is never created. A later non-empty result still creates it through the unchanged block. I also update the class comment, which should describe the empty-state rule and the later opening, not just "rebuilds and opens".

A test should pin down several behaviours. First, a result made only of hidden documents leaves `notices` empty and `animationView` visible. Second, a mix of hidden and visible documents shows only the visible ones, in query order, and hides the animation. Third, a requested id that matches a visible document opens it once and clears `noticeId`. Fourth, a requested id whose document is hidden opens nothing and leaves `noticeId` set. Fifth, two documents sharing the requested id open only the first. A final case should run a non-empty result followed by an all-hidden result. It should check that the adapter created by the first is notified by the second and now shows nothing, with the animation back on.

No import beyond `java.util.ArrayList` is needed for the local list. The rest of the method keeps using the same calls on `task`, `item`, the activity fields and `showNotice` that it uses today.

@@ -7,13 +7,15 @@
 import com.bridenex.secureclient.R;
 import com.bridenex.secureclient.ui.LessonPreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import app.content.model.NoticeItem;
 
 /**
- * Rebuilds the notice list from a query result and opens a notice passed in by id.
+ * Rebuilds the notice list from the visible notices of a query result, shows the empty state
+ * when none remain, and opens a notice passed in by id once the list is in place.
  */
 public final class NoticeListCallback implements c.f.a.b.m.d_2 {
     @NonNull
@@ -28,43 +30,28 @@
         Objects.requireNonNull(activity);
         // load the notices here
         List<c.f.d.v.j_2> list = ((c.f.d.v.x) task.m()).d();
-        // An empty result shows the empty state animation instead of the list.
-        if(list.size() != 0){
+        // Hidden notices are dropped first, so the empty state depends on what is left to show.
+        List<NoticeItem> visible = new ArrayList<>();
+        NoticeItem requested = null;
+        for (c.f.d.v.j_2 item : list) {
+            if(item.a("hide") && item.g("hide",Boolean.class)){
+                continue; // skip if in "hide state"
+            }
+            NoticeItem noticeItem = toNoticeItem(item);
+            // check if the noticeId in the intent has been set and align with this id;
+            // the first matching notice is the one that gets opened
+            if(requested == null && activity.noticeId != null && item.d().equals(activity.noticeId) ){
+                requested = noticeItem;
+            }
+            visible.add(noticeItem);
+        }
+        // reload the notices
+        activity.notices.clear();
+        activity.notices.addAll(visible);
+        // A result without visible notices shows the empty state animation instead of the list.
+        if(visible.size() != 0){
             if(activity.animationView.getVisibility() == View.VISIBLE){
                 activity.animationView.setVisibility(View.GONE);
-            }
-            // reload the notices
-            activity.notices.clear();
-            for (c.f.d.v.j_2 item : list) {
-                if(item.a("hide") && item.g("hide",Boolean.class)){
-                    continue; // skip if in "hide state"
-                }
-                // load the notice
-                NoticeItem noticeItem = new NoticeItem(item.g("profile_pic_uri",String.class),
-                        item.g("author_name",String.class),
-                        item.g("poster_uri",String.class),
-                        item.g("poster_title",String.class),
-                        item.g("poster_message",String.class),
-                        0);
-                // check if the date exists
-                if(item.a("date_created")){
-                   // Without a date the notice keeps zero, which the adapter shows as a blank
-                   // date.
-                   noticeItem.dateCreated = item.e("date_created");
-                }
-                // checks if there is a link attached
-                if(item.a("link")){
-                    noticeItem.link = item.g("link",String.class);
-                }
-                // check if the noticeId in the intent has been set and align with this id
-                if(activity.noticeId != null && item.d().equals(activity.noticeId) ){
-                    // open the notice here immediately
-                    c.f.d.y.f0.h_2.showNotice(activity.context,noticeItem);
-                    // clear the notice ID
-                    activity.noticeId = null;
-                }
-                // lastly add the notice to the list
-                activity.notices.add(noticeItem);
             }
 
             // create the adapter only once
@@ -78,12 +65,42 @@
                 activity.noticeAdapter.mObservable.notifyChanged();
             }
         }else{
-            // drop the notices of an earlier result
-            activity.notices.clear();
+            // the notices of an earlier result are already dropped above
             if(activity.noticeAdapter != null){
                 activity.noticeAdapter.mObservable.notifyChanged();
             }
             activity.animationView.setVisibility(View.VISIBLE);
         }
+        if(requested != null){
+            // open the notice now that the list behind it is up to date
+            c.f.d.y.f0.h_2.showNotice(activity.context,requested);
+            // clear the notice ID
+            activity.noticeId = null;
+        }
+    }
+
+    /**
+     * Builds the shown notice from one query document.
+     */
+    @NonNull
+    private static NoticeItem toNoticeItem(@NonNull c.f.d.v.j_2 item) {
+        // load the notice
+        NoticeItem noticeItem = new NoticeItem(item.g("profile_pic_uri",String.class),
+                item.g("author_name",String.class),
+                item.g("poster_uri",String.class),
+                item.g("poster_title",String.class),
+                item.g("poster_message",String.class),
+                0);
+        // check if the date exists
+        if(item.a("date_created")){
+            // Without a date the notice keeps zero, which the adapter shows as a blank
+            // date.
+            noticeItem.dateCreated = item.e("date_created");
+        }
+        // checks if there is a link attached
+        if(item.a("link")){
+            noticeItem.link = item.g("link",String.class);
+        }
+        return noticeItem;
     }
 }
